The keyboard checks in the shell tests only ever describe a phone with a single enabled keyboard. Where ours is enabled but not chosen, the chosen keyboard isn't even on the enabled list, a state no real device should be in. Most users keep their stock keyboard, and perhaps a voice one, enabled beside ours.

Please let these tests describe several enabled keyboards at once, with the chosen one always among them. Cover both the main host and the keyboard selection screen, wherever ours falls in the list, so a check that only works for a lone keyboard can't pass unnoticed.

The helper setKeyboard takes one enabled name and one selected name. It turns the enabled name into a single InputMethodInfo, passes a one-element list to the shadow of InputMethodManager, and writes the selected name to Settings.Secure.DEFAULT_INPUT_METHOD. Nothing ties the two values together, so every scenario built on it has exactly one enabled keyboard, and the default may be a keyboard that isn't enabled at all.

That second point isn't hypothetical. The host test calls opensSelection(ours, other) for the case "Ours enabled but another selected", and the selection screen test calls setKeyboard(ours, other) for the return from the settings. In both, the enabled list is just ours while the default input method is other. As I understand the platform, a user can only choose from the enabled keyboards, so this is a contradictory state standing in for the most ordinary one: the stock keyboard still chosen, ours freshly switched on beside it.

The cost is in what the tests fail to catch. Suppose the screens decided "ours is enabled" by looking only at the first entry of the enabled list. With today's setup that list is [ours], the first entry is ours, and everything passes. On a phone whose list is [other, ours], the same check would say ours is off: the host would never offer the selection screen, and the selection screen would keep its second step locked. I have no reason to think the screens do this, but the tests should be able to tell.

So setKeyboard should take a list of enabled names and register all of them in the given order, with the selected name still separate. For the input [other, ours] with other selected, the shadow then holds two entries and the default points at the first. For [ours] with ours selected, the result is what it is today: one entry, and the default naming it.

I also want the helper to refuse the contradictory state rather than rely on each test author to remember it. A require that the selected name is in the enabled list does that with one line. The former pairing, only ours enabled with other selected, then fails at once with a message naming the keyboard that isn't enabled, instead of quietly testing a phone that doesn't exist.

An alternative is to keep the two string parameters and add an optional list of further keyboards. That would leave the order awkward to express, because the main enabled name would always have a fixed place, and order is exactly one of the things worth varying. Another is to have the helper silently add the selected name to the list. That hides the setup from whoever reads the test, and a mistyped name would become an enabled keyboard. A plain list with a strict check reads better at the call site.

The existing cases keep their assertions. The host still must not open anything with only the stock keyboard, must open the selection screen when ours is enabled but another is chosen, and must not open it when ours is enabled and chosen. Only the middle case gets a different setup, [other, ours] instead of [ours]. The last one stays with ours as the lone keyboard, so the single-keyboard phone remains covered.

In the selection screen test, the walk from the first step to the forwarded MoveTo stays as it is, but the phone it describes becomes consistent. It begins with [other], moves to [other, ours] with other still chosen after the settings visit, and ends with the same two enabled and ours chosen. That is how a user would actually get through the two steps, since switching ours on doesn't switch the stock keyboard off.

Beyond those, I want tests dedicated to the position of ours. With a third keyboard, ours can be first, in the middle or last among three, and a shared list of those three orders lets both screens run through the same phones. For the host, each order is tried with other chosen and with the third chosen, where the selection screen must open, and with ours chosen, where it must not. There is also the list [other, third] without ours, where nothing should open whichever of the two is chosen; that catches a check that merely counts keyboards.

For the selection screen the same orders pin down what the user sees. With ours enabled and another chosen, the labels must read enabled and not selected, the select button must be usable, and the screen must neither finish nor start anything. With ours chosen, opening the screen must go straight on to the host with MoveTo "Themes" passed along. With [other, third], both labels stay negative and the select button stays disabled.

One thing to be careful about is state carried between cases. The host test reuses one controller across its three calls, which is fine for that sequence, but in a loop a host left over from the previous phone could blur which state caused a start. So each case in the new host test gets its own activity, created while only the stock keyboard is enabled, and only then is the phone's real setup applied and focus given. Draining earlier starts before the focus change stays part of the check.

To avoid two copies of that drain-and-focus logic, the local opensSelection moves up to a helper on the activity controller, which needs the ActivityController import from Robolectric. The reading of the two status labels gets the same treatment as a helper on Activity, and the existing test's local status function simply calls it. Both do what their local forms do now; only the enabled argument becomes a list.

With loops, a bare assertion failure would say nothing about which phone was at fault, so the loop assertions carry the enabled list and the selected name in their messages. A failure for ours in the last place then reads differently from one for ours in the first, which is the distinction that matters when someone has to find the faulty lookup.

What remains to be confirmed is that the screens really do search the whole list, since their code lies outside these tests. I expect the new cases to hold, because a phone with several keyboards is the normal one and the screens probably look ours up by package or component. If one of them fails, it points to a real fault in the screen, and the expectation shouldn't be relaxed to suit it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -59,6 +60,19 @@
      * Another keyboard's component, used where ours must not be the chosen one.
      */
     private val other = "com.android.inputmethod.latin/.LatinIME"
+    /**
+     * A further keyboard, for phones that have more than the stock one beside ours.
+     */
+    private val third = "com.example.voice/.VoiceIme"
+    /**
+     * Ours first, in the middle and last among three enabled keyboards: its place in the system's
+     * list must not matter.
+     */
+    private val oursAmongOthers = listOf(
+        listOf(ours, other, third),
+        listOf(other, ours, third),
+        listOf(other, third, ours)
+    )
 
     /**
      * Runs only the tasks already due, without moving the fake clock.
@@ -66,18 +80,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only `enabled` is listed as enabled, while `selected` is stored as the default input method;
-     * passing the same name for both means enabled and chosen.
-     */
-    private fun setKeyboard(enabled: String, selected: String) {
+     * Exactly the keyboards in `enabled` are listed as enabled, in that order, while `selected` is
+     * stored as the default input method. Only an enabled keyboard can be chosen on a device, so
+     * `selected` must be one of them.
+     */
+    private fun setKeyboard(enabled: List<String>, selected: String) {
+        require(selected in enabled) { "$selected is selected but not enabled" }
         val imm = app.getSystemService(InputMethodManager::class.java)
-        val ime = ComponentName.unflattenFromString(enabled)!!
-        // The InputMethodInfo is built from package, class and label, with no settings activity.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ime.packageName, ime.className, "IME", null)))
+        // Each InputMethodInfo is built from package, class and label, with no settings activity.
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled.map {
+            val ime = ComponentName.unflattenFromString(it)!!
+            InputMethodInfo(ime.packageName, ime.className, "IME", null)
+        })
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected)
     }
 
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Sets the keyboards up, gives the host the focus and tells whether that opened the keyboard
+     * selection screen.
+     */
+    private fun ActivityController<NavigationActivity>.opensSelection(enabled: List<String>, selected: String): Boolean {
+        setKeyboard(enabled, selected)
+        // Drains any earlier starts, so only a start caused by this focus change is checked.
+        while (get().nextStarted() != null) Unit
+        windowFocusChanged(true)
+        return get().nextStarted()?.component?.className == KeyboardSelectionActivity::class.java.name
+    }
+
+    /**
+     * The selection screen's two status texts: enabled first, then selected.
+     */
+    private fun Activity.keyboardStatus() =
+        listOf(R.id.tvEnableStatus, R.id.tvSelectStatus).map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun processStartLoadsTheDictionaryInTheBackground() {
@@ -104,28 +140,42 @@
     fun hostOpensKeyboardSelectionOnFocusOnlyWhenEnabledButNotSelected() {
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         idle()
-        fun opensSelection(enabled: String, selected: String): Boolean {
-            setKeyboard(enabled, selected)
-            // Drains any earlier starts, so only a start caused by this focus change is checked.
-            while (controller.get().nextStarted() != null) Unit
-            controller.windowFocusChanged(true)
-            return controller.get().nextStarted()?.component?.className == KeyboardSelectionActivity::class.java.name
-        }
         // Ours not enabled: nothing opens.
-        assertFalse(opensSelection(other, other))
+        assertFalse(controller.opensSelection(listOf(other), other))
         // Ours enabled but another selected: the selection screen opens.
-        assertTrue(opensSelection(ours, other))
+        assertTrue(controller.opensSelection(listOf(other, ours), other))
         // Ours enabled and selected: nothing opens.
-        assertFalse(opensSelection(ours, ours))
+        assertFalse(controller.opensSelection(listOf(ours), ours))
+    }
+
+    @Test
+    fun hostFindsOursAmongSeveralEnabledKeyboards() {
+        // Each case gets its own host, started while only the stock keyboard is enabled.
+        fun opensSelection(enabled: List<String>, selected: String): Boolean {
+            setKeyboard(listOf(other), other)
+            val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+            idle()
+            return controller.opensSelection(enabled, selected)
+        }
+        // Several keyboards but not ours: nothing opens, whichever is selected.
+        for (selected in listOf(other, third)) {
+            assertFalse("ours not enabled, selected=$selected", opensSelection(listOf(other, third), selected))
+        }
+        for (enabled in oursAmongOthers) {
+            for (selected in listOf(other, third)) {
+                assertTrue("enabled=$enabled selected=$selected", opensSelection(enabled, selected))
+            }
+            assertFalse("enabled=$enabled selected=$ours", opensSelection(enabled, ours))
+        }
     }
 
     @Test
     fun keyboardSelectionGoesOnOnceEnabledAndSelectedForwardingMoveTo() {
-        setKeyboard(other, other)
+        setKeyboard(listOf(other), other)
         val intent = Intent(app, KeyboardSelectionActivity::class.java).putExtra("MoveTo", "Themes")
         val controller = Robolectric.buildActivity(KeyboardSelectionActivity::class.java, intent).setup()
         val activity = controller.get()
-        fun status() = listOf(R.id.tvEnableStatus, R.id.tvSelectStatus).map { activity.findViewById<TextView>(it).text.toString() }
+        fun status() = activity.keyboardStatus()
         val select = activity.findViewById<View>(R.id.btnSelectKeyboard)
 
         // Only the stock keyboard is set up. Step 1 opens the input-method settings; step 2 waits for it.
@@ -136,8 +186,9 @@
         // The Select button stays disabled until ours is enabled.
         assertFalse(select.isEnabled)
 
-        // Back from the settings with ours enabled but another keyboard selected: it stays.
-        setKeyboard(ours, other)
+        // Back from the settings with ours enabled beside the stock keyboard, which is still
+        // selected: it stays.
+        setKeyboard(listOf(other, ours), other)
         // Pausing and resuming mimics the return from the settings, so the activity reads the
         // keyboard state again.
         controller.pause().resume()
@@ -146,7 +197,7 @@
         assertFalse(activity.isFinishing)
 
         // The picker is a dialog: picking ours only gives the focus back.
-        setKeyboard(ours, ours)
+        setKeyboard(listOf(other, ours), ours)
         // Focus comes back once the picker closes; the activity then finishes and starts the host
         // with MoveTo passed on.
         controller.windowFocusChanged(true)
@@ -159,6 +210,37 @@
         val stickers = Robolectric.buildActivity(KeyboardSelectionActivity::class.java,
             Intent(app, KeyboardSelectionActivity::class.java).putExtra("MoveTo", "Stickers")).setup().get()
         assertEquals(StickersViewActivity::class.java.name, stickers.nextStarted().component?.className)
+    }
+
+    @Test
+    fun keyboardSelectionFindsOursAmongSeveralEnabledKeyboards() {
+        fun open(enabled: List<String>, selected: String): Activity {
+            setKeyboard(enabled, selected)
+            val intent = Intent(app, KeyboardSelectionActivity::class.java).putExtra("MoveTo", "Themes")
+            return Robolectric.buildActivity(KeyboardSelectionActivity::class.java, intent).setup().get()
+        }
+        val notSelected = app.getString(R.string.label_keyboard_not_selected)
+
+        // Several keyboards but not ours: step 2 still waits for step 1.
+        val without = open(listOf(other, third), third)
+        assertEquals(listOf(app.getString(R.string.label_keyboard_not_enabled), notSelected), without.keyboardStatus())
+        assertFalse(without.findViewById<View>(R.id.btnSelectKeyboard).isEnabled)
+
+        for (enabled in oursAmongOthers) {
+            // Another one selected: step 1 is done, step 2 is open and the screen stays.
+            for (selected in listOf(other, third)) {
+                val case = "enabled=$enabled selected=$selected"
+                val waiting = open(enabled, selected)
+                assertEquals(case, listOf(app.getString(R.string.label_keyboard_enabled), notSelected), waiting.keyboardStatus())
+                assertTrue(case, waiting.findViewById<View>(R.id.btnSelectKeyboard).isEnabled)
+                assertFalse(case, waiting.isFinishing)
+                assertNull(case, waiting.nextStarted())
+            }
+            // Ours selected: straight on to the host, with MoveTo passed on.
+            val next = open(enabled, ours).nextStarted()
+            assertEquals("enabled=$enabled", NavigationActivity::class.java.name, next?.component?.className)
+            assertEquals("enabled=$enabled", "Themes", next?.getStringExtra("MoveTo"))
+        }
     }
 
     @Test
